CertificatePinningScheme is documented as pinning a hostname to a set of public key hashes, but it treats them as a list. If the same hash is supplied twice, getPins returns the same pin string twice. Two schemes for one hostname with the same hashes in a different order are not equal and usually hash differently.

Make the class follow set semantics throughout: each distinct hash gives one pin, in order of first appearance, and neither order nor repetition affects equals or hashCode. A null array must stay different from an empty one, and null entries must behave as they do now.

The class comment says the scheme pins a hostname to a set of public key hashes, and the field behind that is a byte[][]. An array carries two things a set does not, position and repetition, and the present code lets both leak out. getPins appends one string per array entry, equals uses Objects.deepEquals on the two arrays, and hashCode uses Arrays.deepHashCode. All three are faithful to the array and not to what the array stands for.

Take short stand-in hashes to keep the arithmetic small: A is the single byte 1 and B is the single byte 2. With the array A, B, A, getPins currently returns "sha256/AQ==", "sha256/Ag==", "sha256/AQ==". The third string says nothing the first did not. With the new behaviour the list is "sha256/AQ==", "sha256/Ag==", which is what a set of two hashes should produce.

Equality shows the same cause from another side. A scheme built with A, B and one built with B, A for the same hostname accept exactly the same keys, yet deepEquals compares index by index and returns false at the first entry. Arrays.deepHashCode gives 1986 for the first array and 2016 for the second, so a hash-based collection keeps both as separate entries. Once the hashes are compared as sets, the two instances are equal and the hash part comes to 65 for both, because a set's hash code is the sum of its elements' hash codes. The array A, B, A lands on the same value, since the second A is dropped before summing.

For getPins I collect the strings in a LinkedHashSet and hand back a fresh ArrayList made from it. The linked variant matters: a plain HashSet would shuffle the result, and whoever reads the list today gets it in array order. Keeping the first appearance of each hash means an array without repeats produces exactly the list it produces now. Returning a new ArrayList also keeps the result a list that the caller owns and can modify, built again on every call.

For equals and hashCode I need elements that compare by content, and a byte[] in a set compares by identity. ByteBuffer.wrap gives content equality and a matching hash code without copying the bytes, so a small private helper can turn the array into a set of buffers that both methods share. I considered comparing the results of getPins instead, since those strings are already distinct per hash. That falls down on nulls: a null array and an empty array both yield an empty list, so two instances that differ today would become equal, and a null entry makes the encoder throw, so equals would start throwing too. Sorting the arrays first is the other candidate, but it needs a comparator for byte arrays and still leaves repeats to be removed.

The null cases therefore need some care. The helper returns null for a null array, and Objects.equals then treats null as equal only to null, which keeps it distinct from an empty array just as deepEquals does. A null entry goes into the set as null, which LinkedHashSet permits, so equals and hashCode keep tolerating it. In getPins a null entry still reaches encodeToString and still throws there, as the comment in that method already says.

There is one consequence I accept: two equal schemes may return their pins in different orders, because order follows each instance's own array. That fits the idea that order has no meaning for what is pinned, and sorting the output would alter lists that are fine now. The numeric hash codes change as well, which should only matter if something stores them, and that would be unusual. NetworkRequestScheme has a public CertificatePinningScheme field, and since the constructor and fields keep their shape it needs no change; if it includes that field in its own equality, which is probably so, it picks up the wider match.

The comments have to move with the behaviour. The opening file comment says instances built from separate arrays with equal bytes match, which would now understate things, and the remark in hashCode about mirroring deepEquals would be wrong. Both should describe the set reading.

Tests should pin down that A, B, A yields two pins in the order A then B, that A, B and B, A and A, B, A are all equal with equal hash codes, and that A alone is not equal to A, B. They should also hold that a null array and an empty one remain unequal, that a null entry passes through equals and hashCode without an exception, and that two arrays with the same hashes but different hostnames still differ.

@@ -1,7 +1,8 @@
 /*
  * Describes one certificate pin: a hostname and the raw public key hashes it accepts, turned into
- * pin strings on request. Equality and hashing compare the hashes by content, so instances built
- * from separate arrays with equal bytes match.
+ * pin strings on request. The hashes are treated as a set: a repeated hash counts once, and the
+ * order of the array only decides the order of the pin strings. Equality and hashing compare the
+ * hashes by content, so instances built from separate arrays with the same distinct hashes match.
  */
 package pinning;
 
@@ -9,11 +10,14 @@
 
 import scheme.BaseScheme;
 import ui.mapper.ViewModelMapper;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Pins a hostname to a set of public key hashes. As the pinned host a request is sent to, its
@@ -38,7 +42,9 @@
 
     @Override
     public List<String> getPins() {
-        List<String> pins = new ArrayList<>();
+        // The hashes form a set, so a hash that appears more than once yields a single pin, at the
+        // place of its first appearance.
+        Set<String> pins = new LinkedHashSet<>();
         // A null array gives an empty list, while a null entry inside it makes the Base64 encoder
         // throw; a new list is built on every call.
         if (publicKeyHashes != null) {
@@ -46,7 +52,7 @@
                 pins.add("sha256/" + Base64.getEncoder().encodeToString(hash));
             }
         }
-        return pins;
+        return new ArrayList<>(pins);
     }
 
     @Override
@@ -55,14 +61,33 @@
             return false;
         }
         CertificatePinningScheme that = (CertificatePinningScheme) other;
+        // Compared as sets: neither the order of the hashes nor a repeated hash makes a difference,
+        // but a null array only equals another null array.
         return Objects.equals(this.hostname, that.hostname)
-                && Objects.deepEquals(this.publicKeyHashes, that.publicKeyHashes);
+                && Objects.equals(distinctHashes(this.publicKeyHashes),
+                        distinctHashes(that.publicKeyHashes));
     }
 
     @Override
     public final int hashCode() {
-        // deepHashCode mirrors the deepEquals in equals, so equal instances get equal hash codes.
-        return Objects.hash(this.hostname, Arrays.deepHashCode(this.publicKeyHashes));
+        // Hashes the same set that equals compares, so equal instances get equal hash codes.
+        return Objects.hash(this.hostname, distinctHashes(this.publicKeyHashes));
+    }
+
+    /**
+     * Collects the hashes into a set that compares them by content. A null array gives null, and a
+     * null entry is kept as a null element.
+     */
+    private static Set<ByteBuffer> distinctHashes(byte[][] hashes) {
+        if (hashes == null) {
+            return null;
+        }
+        Set<ByteBuffer> distinct = new LinkedHashSet<>();
+        for (byte[] hash : hashes) {
+            // A bare byte[] compares by identity, while a wrapped one compares by its bytes.
+            distinct.add(hash == null ? null : ByteBuffer.wrap(hash));
+        }
+        return distinct;
     }
 
     @Override
